The cycle tracker keeps an unreliable record of past phases. An update judges only the newest change, so when a series has grown by several periods, whole recessions or booms in between are never recorded. A boom can also be dated back into a phase that is already closed, which records periods that end before they start or cuts a recession short. Handing over a history in one go should give the same phase and the same past periods as handing it over period by period, the recorded periods should follow each other in time, and update should report any shift on the way.

The tracker holds a running phase, the period where it started, and a list of closed periods. At present update takes the array of changes, sets period to the last index, and decides a new phase from that one entry. If the phase differs, it closes the old one at newStart - 1 and moves on. That is sound only as long as each call brings exactly one new period, and nothing in the method checks or ensures that.

The first weakness follows directly. If the array has grown by five entries since the last call, four of them are never judged as the current period. They count only as far as the boom window or the trace back through declines happens to touch them. A recession that began and ended among them leaves no record, and two recessions with a recovery between them look like one, because the phase compares equal and nothing is closed.

The second weakness shows even with one period per call. A new boom is dated to the first period of its growth window, which is three periods before the current one. Only the current change has to be non-negative; the earlier ones may be declines, so long as the geometric mean reaches 1.06. The window can therefore reach behind the start of the running phase. The guard before periods.add is start != newStart, which also lets a smaller newStart through, and the closed period then ends before it begins.

One series shows both. Take the changes 1000, 1000, 1000, -100, -100, 12000, 15000. Fed one period at a time today, period 4 gives a recession from 3 and records normal 0 to 2. Period 5 has too little growth in its window, so it returns to normal and records the recession 3 to 4. At period 6 the window 3 to 6 multiplies to about 1.285, above the 1.262 that four periods at 6% need, so a boom begins at 3. The running normal phase began at 5, so a normal period from 5 to 2 is recorded.

Fed in a single call today, the same series judges only period 6, finds the boom from 3, and records just normal 0 to 2. The recession is gone. Under the new lines both ways of feeding it give the same result: normal 0 to 2, recession 3 to 4, and a running boom that starts at 5. The normal phase that was one period old is taken over by the boom, just as happens today when the window starts exactly where the running phase does.

For the first problem I judge every period not seen yet, oldest first, with the decision for one period in its own method, judgePeriod. The alternative is to rebuild the whole list from the array on every call. That would need a way to empty the period list, and it would throw away the record if a series ever came in shorter than before. Keeping a count of judged periods needs neither, and a caller that adds one period per call does the same work as today.

The count needs care when the array has not grown. A caller may repeat a call with the same data, or a series may be kept at a fixed length with old entries dropped; I have not established whether the latter happens, so I do not rely on it either way. In both cases the last period is judged, which is what update does now. Only a series that is longer than the count by more than one entry takes extra steps.

Replaying exposes a condition that is safe today only by coincidence. findBoomStart rejects a series with fewer than four entries, and since period is always the last index, that equals having fewer than four changes up to the period. Once period 0 of a seven-entry array is judged, the length check passes and the window would read index -1. The test therefore has to be on the period itself, below 3, which for the last entry means exactly what the length test means now.

For the second problem I have to say where a boom may be recorded from. If the running phase is a recession or depression, the boom starts at the current period, so the downturn keeps all its declines. Today a window that starts inside a recession cuts it short, and one that starts right at its beginning erases it. If the running phase is normal, the boom may take periods from it, but it goes back no further than that phase's own start.

Moving the recorded start cannot be done alone, because the running boom uses start for its average: plateau is period - start + 1. If the boom in the example were simply dated to 5, the following periods would be averaged from 5 instead of 3, and the boom could last longer or shorter than it does now. So the window's first period is remembered separately in growthStart, and the average runs from there. With one period per call, the sequence of phases then stays what it is today, and only the recorded periods change.

With several periods per call the current phase can change too, and that is wanted. Take 1000, then 20000 four times, then 0 three times. A single call today looks at the last four changes, finds a product of 1.2, and stays normal. Period by period, the boom opens at period 4 with its window from 1, and at period 7 the product over seven periods is about 2.07 against the roughly 1.50 required, so it still runs. After the change the single call also ends in a boom, with normal 0 to 0 recorded.

The return value has to cover the whole call. I return true if any judged period shifted the phase, even if a later one shifted it back, since periods were recorded and the state did change. The news generator acts on a change only when the resulting phase is not normal, so a stretch that ends normal stays quiet there, while a fresh recession after a recovery inside one call now counts as a change. It also sizes its table from getPeriodCount, so more recorded periods reach it naturally.

Two existing behaviours I leave alone on purpose. A window that starts at period 0 is still not accepted as a boom, because the test is windowStart > 0; relaxing it would bring some booms forward by a quarter, which is a different decision. An empty array still fails on index -1 as it does now. A dip of one period between two booms may be taken into the second boom, because the normal phase it opened is younger than the window.

Tests should pin down equivalence first: feed a series once as a whole and once in growing prefixes, and compare phase, period count and each period. The seven-entry example should give exactly two recorded periods, with the recession intact. A recession followed directly by one very strong change should keep all its declines. The eight-entry example should end in a boom, and a second call with the same series should return false and record nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Cycle tracker for GDP data. Keeps a node list of past periods
- * and the start of the current phase.
+ * and the start of the current phase. As a series grows, each recorded
+ * period ends just before the next one starts.
  *
  */
 public class CycleTracker {
@@ -12,11 +13,18 @@
 	private PeriodList periods;
 	private short start;
 	private CyclePhase phase;
+	// First period of the growth window that opened the current boom. Only read during a boom.
+	// It can lie before start, as the window may reach back into earlier phases.
+	private short growthStart;
+	// Number of periods judged so far, which is also the index of the next one to judge.
+	private int judged;
 	
 	/** Default constructor. Starts in a normal phase at period 0. */
 	public CycleTracker() {
 		periods = new PeriodList();
 		start = 0;
+		growthStart = 0;
+		judged = 0;
 		phase = CyclePhase.NORMAL;
 	}
 	
@@ -48,11 +56,12 @@
 	
 	/** Traces back a change corresponding to a boom. Measures average growth.
 	 *  @param series = series of changes.
-	 *  @return the start of the boom, or -1 if no boom.
+	 *  @param period = the period to measure back from.
+	 *  @return the first period of the growth window, or -1 if no boom.
 	 */
 	private short findBoomStart(short[] series, short period) {
-		// Fewer than 4 changes cannot fill the 4-period window.
-		if (series.length < 4) return -1;
+		// Fewer than 4 changes up to this period cannot fill the 4-period window.
+		if (period < 3) return -1;
 		
 		// Reject if the current point is a negative change.
 		if (series[period] < 0) return -1;
@@ -60,9 +69,9 @@
 		// Measure over the last 4 periods, or over the whole running boom.
 		int plateau = 4;
 		if (phase == CyclePhase.BOOM) {
-			// While a boom runs, the window spans the whole boom, so it ends only when the boom's
-			// full average drops under 6%.
-			plateau = period - start + 1;
+			// While a boom runs, the window keeps its first period and grows with the boom, so
+			// growth carries the boom on until the full average drops under 6%.
+			plateau = period - growthStart + 1;
 		}
 		
 		double factor = 1.0;
@@ -102,6 +111,21 @@
 		return (short)index;
 	}
 	
+	/** Finds the period that a new boom is recorded from. The growth window may reach back
+	 *  into a downturn or into phases that are already closed.
+	 *  @param windowStart = the first period of the growth window.
+	 *  @param period = the period in which the boom shows.
+	 *  @return the start of the boom, not before the start of the running phase.
+	 */
+	private short findBoomEntry(short windowStart, short period) {
+		// A downturn keeps all of its declines, so the boom starts right after it.
+		if ((phase == CyclePhase.RECESSION) || (phase == CyclePhase.DEPRESSION)) {
+			return period;
+		}
+		// A normal phase hands over its periods in the window, but none from before its start.
+		return (windowStart > start)? windowStart : start;
+	}
+	
 	/** Gets a period by index, 0 -> ...
 	 */
 	public Period getPeriod(int index) {
@@ -112,51 +136,67 @@
 	public CyclePhase getPhase() { return phase; }
 	
 	/** Updates the cycle-tracking state. 
-	 * @return if the call changed state */
+	 * Judges every period added since the last call, oldest first, so that one call with
+	 * several new periods ends in the same state as one call for each of them.
+	 * @return if the call changed state, even if a later period changed the phase back */
 	public boolean update(PriceSeries series) {
 		if (series == null) return false;
 		short[] changes = series.getPrices();
 		if (changes == null) return false;
 		
-		// Get the last price change.
-		int period = changes.length - 1;
 		// The last entry is taken as the current period.
-		short change = changes[period];
-		
+		int last = changes.length - 1;
+		// Go on at the first period not judged yet. A series that did not grow gets its last
+		// period judged again.
+		int first = (judged < last)? judged : last;
+		boolean result = false;
+		for (int i = first; i <= last; i++) {
+			if (judgePeriod(changes,(short)i)) result = true;
+		}
+		judged = changes.length;
+		
+		return result;
+	}
+	
+	/** Judges one period, given the state that the periods before it left behind.
+	 *  @param changes = series of changes.
+	 *  @param period = the period to judge. Later entries are not looked at.
+	 *  @return if the phase shifted.
+	 */
+	private boolean judgePeriod(short[] changes, short period) {
 		// Determine a new phase.
 		CyclePhase newPhase = CyclePhase.NORMAL;
-		short newStart = (short)period;
-		if (change >= 0) {
-			// Find the start of a boom, if any.
-			newStart = findBoomStart(changes,(short)period);
-			if (newStart > 0) {
+		short newStart = period;
+		// First period of the growth window, if there is a boom.
+		short windowStart = period;
+		if (changes[period] >= 0) {
+			// Find the growth window of a boom, if any.
+			windowStart = findBoomStart(changes,period);
+			if (windowStart > 0) {
 				newPhase = CyclePhase.BOOM;
-			} else {
-				newStart = (short)period;
+				newStart = findBoomEntry(windowStart,period);
 			}
 		} else {
 			// Find the start of a downturn.
-			newStart = findDownturnStart(changes,(short)period);
-			newPhase = classifyRange(changes,newStart,(short)period);
+			newStart = findDownturnStart(changes,period);
+			newPhase = classifyRange(changes,newStart,period);
 			// A lone decline resets the start to the current period.
 			if ((newPhase != CyclePhase.RECESSION) && (newPhase != CyclePhase.DEPRESSION)) {
 				newStart = (short)period;
 			}
 		}
 		
-		// Update on a phase shift.
-		boolean result = false;
-		if (phase != newPhase) {
-			// Log the old phase if it has a different start.
-			if (start != newStart) {
-				periods.add(new Period(start, (short)(newStart - 1), phase));
-			}
-			start = newStart;
-			phase = newPhase;
-			result = true;
-		}
-		
-		return result;
+		// Update only on a phase shift.
+		if (phase == newPhase) return false;
+		
+		// Log the old phase if it keeps at least one period before the new start.
+		if (newStart > start) {
+			periods.add(new Period(start, (short)(newStart - 1), phase));
+		}
+		start = newStart;
+		growthStart = windowStart;
+		phase = newPhase;
+		return true;
 	}
 
 	public int getPeriodCount() { return periods.getSize(); }
